The SMS result screen shows the decoded phone number and message body, but the only thing the user can do with them is tap send, which hands both to the messaging app. There is no way to copy the number or the text, for example to paste the number into contacts or reuse the message somewhere else. Long-pressing either field should copy what it shows to the clipboard and confirm this with a short toast. An empty field should get a short notice instead of putting an empty clip on the clipboard.

Today the screen is wired in initViews: it looks up contentText, phoneText and sendImage, calls showMessage and then setSendListener. showMessage parses the "result" extra with ResultParser.parseSms, puts contents.get("mobile") into phoneText and contents.get("sms") into contentText, and creates the collect popup. The only interaction is the click on sendImage, which builds an ACTION_SENDTO intent with an smsto: URI from phoneText and passes the body from contents as "sms_body". Nothing else on the screen responds to the user. So the number and the body can be read but not taken out of the app except by sending the message.

The gap is real because a scanned SMS code often holds a service number or a keyword message that the user wants to keep or reuse rather than send at once. Retyping a long number or message from the screen is error-prone. The two TextViews already hold exactly the values the user sees, so copying from them is the natural way to give access.

I plan a long-press on each TextView. A tap on phoneText or contentText has no meaning today, but a long-press is the usual Android gesture for copy and cannot be confused with the send button. I put the wiring in its own setCopyListener method, next to setSendListener, and call it from initViews after showMessage, so the texts are already set when a listener can fire. A shared copyToClipboard helper takes a label and the text. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a Toast built on the context field that showMessage already passes to NativePopupMenu. The labels "号码" and "短信" follow the Chinese wording the screen already uses in its title.

I read the text from the TextViews rather than from contents. That matches how the send listener takes the number, so the copy is exactly what the screen shows. It also handles a missing key without extra code. If parseSms has no "mobile" entry, contents.get returns null, setText(null) leaves the view empty, and getText().toString() gives "". Reading contents directly would mean checking for null in two places.

The empty case needs its own branch. Copying "" would replace whatever the user had on the clipboard with nothing and still claim success. So when the text has length 0 the helper shows "号码为空" or "短信为空" and returns without touching the clipboard. Each listener returns true, so the long-press counts as handled. Setting an OnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change.

Two examples, taking a parsed map with mobile 10086 and sms "hello". Today a long-press on either field does nothing, and the only way to use the values is the send button. After the change, a long-press on the number puts "10086" on the clipboard under the label "号码" and shows "已复制号码", and a long-press on the body puts "hello" there and shows "已复制短信". If the parsed map has no "mobile" key, phoneText is empty. A long-press on it then shows "号码为空" and leaves the clipboard as it was, while the body field still copies normally.

Nothing else on the screen changes. The send listener, the title, the collect popup and the order of showMessage before setSendListener stay as they are. The long-press targets are the text fields, not sendImage, so the send tap is untouched. The change needs new imports for ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds on. The header comment describes only showing and sending, so it also gets a sentence on long-press copy.

I considered adding a copy entry to the NativePopupMenu instead. That menu is defined elsewhere, and showMessage only creates it and calls setCollect on it, so I cannot be sure how entries are added. It probably serves the collect feature shared by the other result screens. A long-press kept inside this activity stays within its own job and avoids touching a widget other screens rely on.

A test should start the activity with a result that parses to a number and a body. It should long-press each TextView and assert that the primary clip's text equals the displayed text and its label is "号码" or "短信". A second case should use a result without a mobile entry, place a known clip first, long-press phoneText and assert the clip is still the known one. A last check should confirm that clicking sendImage still fires ACTION_SENDTO with the smsto: number.

@@ -2,10 +2,15 @@
  * Shows an SMS decoded from a scan and lets the user send it. showMessage parses the Intent's
  * "result" with ResultParser.parseSms, shows the number and body, and stores the map in contents.
  * The send listener builds an smsto: intent from the number in phoneText and the body from
- * contents, so showMessage must run before any tap.
+ * contents, so showMessage must run before any tap. Long-pressing the number or the body copies
+ * the displayed text to the clipboard; an empty field only shows a notice and leaves the
+ * clipboard unchanged.
  */
 package com.valrirel.library.barcode.scan.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrirel.library.barcode.R;
 import com.valrirel.library.barcode.activity.BaseActivity2;
@@ -51,6 +57,34 @@
         });
     }
 
+    private void setCopyListener() {
+        phoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("号码", phoneText.getText().toString());
+                return true;
+            }
+        });
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("短信", contentText.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        // Copy what is displayed; a missing field shows as empty text and is not copied.
+        if (text.length() == 0) {
+            Toast.makeText(context, label + "为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
     private void showMessage() {
         titleView.setTitle("短信");
         String result = getIntent().getStringExtra("result");
@@ -73,6 +107,7 @@
         sendImage = (ImageView) findViewById(R.id.iv_send);
         showMessage();
         setSendListener();
+        setCopyListener();
 
     }
 }
